On the account screen, every page the user opens inside the embedded web view is lost when they press the hardware Back key. Back closes the whole screen, even when the user has only followed a link one page deep, and they are thrown out of account setup. Back should return to the previous account page. It should only leave the screen when there is no earlier page to go back to.

The screen is a header bar above a WebView. The WebView starts on the token-bearing URL returned by createStandaloneToken and lets the page's scripts run and ask for new windows. The ZenronixWebViewClient only overrides onPageFinished, to hide the progress dialog. Link clicks therefore stay inside the WebView and build up its own history. Nothing in the activity handles the Back key, so the platform default applies and Back finishes the activity whatever the WebView holds. A user who taps into a sub-page of their account and presses Back expects to go back one page. Instead they leave setup entirely, without going through the Done check that leads to SharePhotoActivity.

I want Back to step through the WebView's history first. The natural hook is onKeyDown, checking KeyEvent.KEYCODE_BACK together with mWebView.canGoBack(). When both hold, I call mWebView.goBack() and return true so the key is consumed. Otherwise I hand the event to super.onKeyDown, so the existing close-on-Back behaviour stays exactly as it is on the first page.

I prefer onKeyDown over onBackPressed because the rest of the code sticks to long-standing APIs like AsyncTask and touch listeners. I also don't want to assume anything about the minimum platform level. I considered re-running the wizard check on Back at the first page, as the Done button does. That would change what leaving the screen means for the callers that open this activity from the authentication and share screens, so I leave that path alone. I also need a new import for android.view.KeyEvent next to the other android.view imports.

For example, the user opens the token URL, then follows a link to a provider settings page. Today, Back from the settings page finishes the activity. With the new lines, canGoBack() is true, so goBack() returns to the token URL's page, and a second Back, with canGoBack() now false, finishes the activity as before. Going back lands on the first history entry, which is the token URL itself. The token was created with a lifetime of 300, probably seconds, so after a long session that page may reload as expired. That case already reaches the user through the Done button's no-provider dialog. That dialog fetches a fresh token whenever the current URL differs from ZENRONIX_API_URL_TO_ACCOUNTS, and the token URL always differs from it, so I leave it untouched.

While either background task runs, BaseActivity's progress dialog is shown non-cancelable. The dialog probably takes the Back key itself, so the override only acts when no spinner is up. After goBack the page finishes loading and onPageFinished calls hideProgress, which is harmless when nothing is showing. A test should pin down three things. Back with a non-empty WebView history navigates back and keeps the activity alive. Back on the first page still finishes it. Keys other than Back still reach the default handling.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -114,6 +115,21 @@
 		hideProgress();
 		finish();
 	}	
+
+	/**
+	 * Lets the hardware Back key step back through the account pages the user has opened in the
+	 * web view; only when there is no earlier page does Back fall through to the default
+	 * behaviour and close the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			if (isDebug) Log.w("Dev: AccountManagerActivity: ", "Back to previous page from: "+mWebView.getUrl());
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 		
 	private class ZenronixChromeClient extends WebChromeClient {
 
